In the notice list, the only thing a user can do with a notice is tap it and read its page in the in-app web view. There is no way to pass the link to someone, keep it, or read the page in a normal browser.

Please let a long press on a notice offer these choices: view details, open in browser, share the link, and copy the link with a short confirmation. Only offer the browser for http or https links, and say so if no browser is available. Notices without a link get no menu. Tapping must keep working as it does now.

The item click listener is the only way this screen lets a user act on a notice. It takes the item at the tapped position, ignores a null one, and calls toActivity with a WebViewActivity intent built from newNotice.url under the title "通知详情". The url goes straight into that web view and is offered nowhere else on this screen. A user who wants to forward a notice or read it in a full browser has no route from the list.

The data for this already exists. Each NewNotice carries its url, and the tap handler reads it directly as a field. Nothing new has to come from the server and no request changes. What is missing is a second gesture on the row and a small set of actions behind it, so the whole feature can live in this activity.

A long press is the natural gesture, because the tap is already taken and should keep its meaning. Putting buttons on each row is the other option, but that means changing the row layout and the adapter, and it would crowd every row with controls that are used now and then. A long press leaves the look of the list alone and follows a habit Android users already have.

For the menu itself I choose the platform's context menu over a dialog I build by hand. With registerForContextMenu on lvBaseList, the framework calls onCreateContextMenu with the pressed position and shows whatever I add. A hand-built AlertDialog needs its own long click listener and a reference that I dismiss when the activity goes away, or it leaks its window on rotation. The context menu leaves that bookkeeping to the platform.

The pressed row comes from AdapterContextMenuInfo. Its position counts in the same way as the position handed to the click listener, so lvBaseList.getItemAtPosition resolves it just as parent.getItemAtPosition does for a tap. That matters because a pull-to-refresh list probably has a header row, and indexing the adapter directly would then be off by one. For a header the lookup should give null, and I treat that as no notice, in line with the null check in the tap handler.

The menu info can also be absent or of another type, for instance when a context menu is requested for the list as a whole and not for a row. getPressedNotice therefore checks that the view is lvBaseList and that the info is an AdapterContextMenuInfo before it casts. In any other case it returns null, and onCreateContextMenu adds nothing. Android does not display a context menu with no items, so the user simply sees no menu.

The list can reload while the menu is open, since loading is asynchronous. If I stored only the position and looked the notice up again when an entry is chosen, a refresh that puts a new notice on top would make the user share the wrong one. So the notice is resolved once, when the menu is built, and captured by the OnMenuItemClickListener attached to each entry. That also spares me a field on the activity that could go stale, and an onContextItemSelected override that would have to tell my ids from anyone else's.

Take a notice with id 42 whose url begins with https. Under the present lines a tap opens the web view, and there is no handler here for a long press. Under the new lines the tap goes through openNotice, which makes the same toActivity call with the same title and url. A long press shows four entries: 查看详情, 在浏览器中打开, 分享链接 and 复制链接. Choosing the last puts exactly that url on the clipboard and shows 链接已复制.

Now take a notice whose url is a bare path such as /notice/42. URLUtil.isNetworkUrl is false for it, because it only accepts an http or https prefix. The menu then has three entries, without the browser one. Offering the browser there would be a promise that cannot be kept, since a view intent with no scheme gives the system nothing to match a browser on. Sharing and copying still hand over the text as it stands.

A notice with a null or empty url gets no menu at all. Sharing or copying nothing is useless, and a menu with only the details entry would add nothing over a tap. I leave the tap alone for such a notice: it still passes the url to the web view as it does today. Changing that would be a separate decision about what an empty notice should show, and it is not needed here.

Even with an https link the device may have no browser, or a restricted profile may hide it. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. openInBrowser catches exactly that exception and shows 没有可用的浏览器. I call startActivity directly there, so that the exception surfaces inside the try block whatever toActivity does internally. Sharing needs no such handling: it goes through Intent.createChooser, and the system chooser itself copes with having no target.

For copying I use android.content.ClipboardManager with a plain text ClipData, not the older text-only class of the same name. Copying has no visible effect of its own, so the toast is what tells the user it worked. The texts are written inline in Chinese, in keeping with "通知详情" in the existing web view call. Moving one screen's strings to resources would touch other files for no gain to this task.

One thing has to be checked against the base class. AbsListView asks an item long click listener first and opens the context menu only if that listener does not consume the press. If super.initEvent sets such a listener on lvBaseList and it returns true, the menu would not appear. I think that is unlikely, but a quick try on a device settles it. The comments that describe the screen also mention only the tap, so they need to name the long press too.

A test should pin down the menu contents for three kinds of url: https gives four entries, a bare path gives three without the browser, and an empty one gives none. It should confirm that the copy entry puts the exact url on the clipboard and that the share intent carries it as EXTRA_TEXT with type text/plain. A further case should open the menu, refresh the list so that positions shift, and then choose an entry, expecting the notice that was originally pressed. Finally, a tap should still start the web view with the notice's url.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, cached list of notices; tapping one opens its url in a web view.
+ * Shows a paged, cached list of notices; tapping one opens its url in a web view, and long-pressing
+ * one offers a menu to view it, open it in a browser, share its link or copy its link.
  * BaseHttpListActivity drives the loading: onRefresh asks getListAsync for a page, the response
  * text is turned into items by parseArray, and setList shows them. The CacheCallBack methods store
  * items under the group "NewNotice", keyed by each item's id, which is why initCache has to run
@@ -9,11 +10,21 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.gp.adapter.NewNoticeAdapter;
@@ -31,12 +42,19 @@
 /**
  * 
  * 通联数据列表页面
+ * 点击通知打开详情，长按通知弹出操作菜单
  */
 @SuppressLint("InlinedApi") 
 public class CommonListActivity extends BaseHttpListActivity<NewNotice, NewNoticeAdapter> 
 		implements View.OnClickListener, CacheCallBack<NewNotice> {
 
 	
+	//长按菜单项的id
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_OPEN_IN_BROWSER = 2;
+	private static final int MENU_SHARE = 3;
+	private static final int MENU_COPY = 4;
+
 	/**启动这个Activity的Intent
 	 * @param context
 	 * @return
@@ -85,13 +103,16 @@
 	public void initEvent(){//必须调用
 		super.initEvent();
 		
+		// A long press on a notice ends up in onCreateContextMenu.
+		registerForContextMenu(lvBaseList);
+
 		lvBaseList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
 				NewNotice newNotice = (NewNotice) parent.getItemAtPosition(position);
 				// A null item, where no notice sits at that position, is ignored.
 				if (newNotice != null) {
-					toActivity(WebViewActivity.createIntent(context, "通知详情", newNotice.url));
+					openNotice(newNotice);
 				}
 			}
 		});
@@ -107,6 +128,92 @@
 		super.onResume();
 	}
 	
+	//长按菜单<<<<<<<<<<<<<<<<
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		final NewNotice newNotice = getPressedNotice(v, menuInfo);
+		// Without a link there is nothing to offer; a menu with no items is not shown.
+		if (newNotice == null || TextUtils.isEmpty(newNotice.url)) {
+			return;
+		}
+
+		// The listener keeps the notice itself, not its position, because the list may be
+		// refreshed while the menu is open.
+		MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				return onNoticeMenuClick(item.getItemId(), newNotice);
+			}
+		};
+
+		menu.setHeaderTitle("通知操作");
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "查看详情").setOnMenuItemClickListener(listener);
+		// A browser can only be found for http and https links.
+		if (URLUtil.isNetworkUrl(newNotice.url)) {
+			menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "在浏览器中打开").setOnMenuItemClickListener(listener);
+		}
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享链接").setOnMenuItemClickListener(listener);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制链接").setOnMenuItemClickListener(listener);
+	}
+
+	/**获取被长按的通知
+	 * @return 没有对应的通知时返回null
+	 */
+	private NewNotice getPressedNotice(View v, ContextMenu.ContextMenuInfo menuInfo) {
+		if (v != lvBaseList || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		return (NewNotice) lvBaseList.getItemAtPosition(position);
+	}
+
+	private boolean onNoticeMenuClick(int itemId, NewNotice newNotice) {
+		switch (itemId) {
+		case MENU_OPEN:
+			openNotice(newNotice);
+			return true;
+		case MENU_OPEN_IN_BROWSER:
+			openInBrowser(newNotice);
+			return true;
+		case MENU_SHARE:
+			shareLink(newNotice);
+			return true;
+		case MENU_COPY:
+			copyLink(newNotice);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void openNotice(NewNotice newNotice) {
+		toActivity(WebViewActivity.createIntent(context, "通知详情", newNotice.url));
+	}
+
+	private void openInBrowser(NewNotice newNotice) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(newNotice.url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void shareLink(NewNotice newNotice) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, newNotice.url);
+		toActivity(Intent.createChooser(intent, "分享链接"));
+	}
+
+	private void copyLink(NewNotice newNotice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("通知链接", newNotice.url));
+		Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	//缓存<<<<<<<<<<<<<<<<
 
 	@Override
